The cloud clip search around an alarm always covers 5 seconds before to 10 seconds after the alarm time. Screens that reuse this helper cannot look wider, for devices that upload late or record longer, or narrower. I want callers to be able to choose how many seconds before and after the alarm are searched. The present window should stay the default so existing screens behave as they do now.

Today `searchRecord` parses the alarm time, clones it twice, and moves the start back with `start.add(Calendar.SECOND, -5)` and the end forward with `end.add(Calendar.SECOND, 10)`. Both offsets are literals inside the method, and the class comment describes the same fixed window. The helper already has setters for the device id, the callback and the alarm info, but nothing that shapes the search. A page that needs a different window has no choice except to copy the class. The fixed window is therefore the gap.

I want to keep the literal window as the default. The monitor's alarm fragment calls `searchRecord(selectedAlarmTime, devId, channel)` and then `startDownload`, and it must keep getting exactly the same query. So I plan two int fields that start at 5 and 10, and a setter in the same style as the existing ones. I rejected two extra parameters on `searchRecord`. That would either break the three-argument call or add an overload, and the window is a setting of the helper rather than of each alarm. The fragment sets up the helper once, in the same way it calls `setDevId` and `setCallback`. I also chose not to put the window on the callback or to read it from the alarm info, because the clip's length is a matter of how the device uploads, not of the single alarm.

For edge cases, a negative value would turn the window inside out: the start would land after the alarm time, or the end before it. The setter clamps each side to at least 0 with `Math.max`. A value of 0 on both sides stays allowed and simply asks for the alarm second itself. A new window takes effect from the next `searchRecord`. Any clips already held in `files` stay tied to `searchedTime`, and `startDownload` still uses them. That is acceptable, because they are still the clips of that alarm. The class comment currently states the 5 s and 10 s window as fact, so I will reword it to call that the default and point to the new setter.

Here is a worked example with an alarm time of "2023-05-01 12:00:00". Under the current lines, and under the new lines with no setter call, `SearchMediaByTimeV2` is asked for 11:59:55 to 12:00:10. After `setSearchWindow(15, 30)` it is asked for 11:59:45 to 12:00:30. After `setSearchWindow(-3, 20)` the start clamps to the alarm time itself, giving 12:00:00 to 12:00:20.

A test should check three things. First, that the default start and end times passed to the search are the same as before, which is what protects the existing fragment. Second, that custom values shift both ends by the given number of seconds, including across a minute or day boundary, since `Calendar.add` carries the overflow. Third, that negative inputs never produce a start later than the alarm time or an end earlier than it.

@@ -23,8 +23,9 @@
 import ui.AlarmView;
 
 /**
- * The cloud clip of an alarm: finds the cloud recording around an alarm's time (from 5 s before
- * to 10 s after, as the alarm edit page does) and downloads it. The download itself is the alarm
+ * The cloud clip of an alarm: finds the cloud recording around an alarm's time (by default from
+ * 5 s before to 10 s after, as the alarm edit page does; see {@link #setSearchWindow}) and
+ * downloads it. The download itself is the alarm
  * edit page's ({@link AlarmMsgEditPresenter#startDownloadTasks}).
  */
 public class AlarmDownloadHelper implements IFunSDKResult {
@@ -48,6 +49,9 @@
     /** The clips of the last search and the alarm time they were searched for. */
     private CloudMediaFilesBean files;
     private String searchedTime;
+    /** Seconds searched before and after the alarm time. */
+    private int secondsBefore = 5;
+    private int secondsAfter = 10;
 
     public void init(Context context) {
         this.context = context;
@@ -84,14 +88,23 @@
             return false;
         }
         Calendar start = (Calendar) time.clone();
-        start.add(Calendar.SECOND, -5);
+        start.add(Calendar.SECOND, -secondsBefore);
         Calendar end = (Calendar) time.clone();
-        end.add(Calendar.SECOND, 10);
+        end.add(Calendar.SECOND, secondsAfter);
         searchedTime = alarmTime;
         files = null;
         CloudDirectory.SearchMediaByTimeV2(handle, devId, channel, "", FunSDK.ToTimeType(toTime(start)),
                 FunSDK.ToTimeType(toTime(end)), "MSG_SHORT_VIDEO_QUERY_REQ", 0, 0);
         return true;
+    }
+
+    /**
+     * How far around the alarm time {@link #searchRecord} looks, in seconds; negative values count
+     * as 0. Default 5 before and 10 after. Takes effect from the next search.
+     */
+    public void setSearchWindow(int secondsBefore, int secondsAfter) {
+        this.secondsBefore = Math.max(0, secondsBefore);
+        this.secondsAfter = Math.max(0, secondsAfter);
     }
 
     private static int[] toTime(Calendar c) {
